put and delete on the REST client never look at the server's reply. A rejected update or delete goes unreported, and callers cannot get the updated or deleted record back. Only post and get turn error replies into the typed exceptions (NotFoundException, BadRequestException and the rest) and keep the parsed result for getResponse. Callers need a way to make put and delete check the reply and keep the result just as post and get do. Empty success replies, such as a 204, must not fail. Existing put(url) and delete(url) calls must keep working unchanged.

Today post and get each fetch the reply as a ResponseEntity<String> and pass it to mapToObject. That method either parses the body into the destination class and stores it as response, or parses a RestError and throws the exception its type names. put and delete work differently. put calls restTemplate.put(serviceUrl, this.params) and delete calls restTemplate.delete(serviceUrl, this.params.toSingleValueMap()). Both are fire-and-forget methods that return void and never hand back a response entity. So nothing inspects the status, nothing parses a body, and no typed exception can ever come out of them.

The client installs CustomResponseErrorHandler, and mapToObject reads error bodies after postForEntity returns. So that handler probably does not throw on 4xx or 5xx. If so, a put or delete the server rejects simply returns. A caller that deletes .../jobs/{id} with id=7 and gets back a 404 whose RestError has type NotFoundException, message "Job missing" and detail "id 7" sees nothing at all. The same reply to a get would raise NotFoundException("Job missing  id 7"). That asymmetry is the gap.

I cannot change put(String) and delete(String) to throw the typed exceptions. They are declared without throws. mapToObject is declared throws Exception, so those exceptions are probably checked, and adding a throws clause would break any existing caller that neither catches nor declares them. So I keep those two methods exactly as they are, code and all. I add overloads put(String serviceUrl, Class destination) and delete(String serviceUrl, Class destination) that declare throws Exception, like post and get. A caller opts in by passing the class to parse the reply into, which matches how post and get already take a destination.

To get a reply at all, the new overloads use restTemplate.exchange, which returns a ResponseEntity<String> just as postForEntity and getForEntity do. For PUT I wrap this.params in a new HttpEntity<Object>. restTemplate.put does the same wrapping internally for a non-entity request, so the body goes out the same way as from put(String). I use the varargs form with no URI variables, which matches how put(String) passes none today. For DELETE I pass HttpEntity.EMPTY and this.params.toSingleValueMap() as the URI variable map, so only the first value of each param fills the template variable of its name, exactly as delete(String) does. With a Map as the last argument, overload resolution picks the Map variant of exchange without going to varargs, so the template filling is unchanged. This needs imports for HttpEntity and HttpMethod from org.springframework.http, a package the file already imports from.

The error mapping in mapToObject is one long if/else chain over error.getType(). I do not want a second copy of it. I move it into a private raiseError(ResponseEntity<String>) that parses the RestError and always throws. mapToObject then calls it under the same RestUtil.isError check. The order inside mapToObject stays the same: the success parse is still tried first when the status is not an error, and the error branch follows. post and get behave exactly as before. The comment about the two-space join of message and detail moves with the chain, since it still describes it.

For put and delete I do not route through mapToObject. Its success path would misbehave on the replies these verbs commonly give. A 204 or an empty 200 has a null or empty body. objectMapper.readValue on a null String throws IllegalArgumentException, which mapToObject does not catch. On an empty string it throws a Jackson IOException, which mapToObject wraps in a RuntimeException. Either way, a perfectly successful delete would blow up. Changing mapToObject to tolerate empty bodies would quietly change what post and get do for the same input, and nobody asked for that. So the new overloads go through their own readReply.

readReply checks the status first and calls raiseError on an error. If the body is null or blank after trimming, it sets response to null and returns. Otherwise it parses into destination and wraps a Jackson IOException in a RuntimeException, the same policy mapToObject applies to success bodies.

Setting response to null on an empty success, rather than leaving it alone, is deliberate. If the earlier value stayed, a caller that posts, then deletes and reads getResponse would get back the stale post result and mistake it for the delete's reply. With the explicit null, getResponse after a successful destination-taking put or delete always describes that call. post and get keep their current rule.

Error bodies that fail to parse as RestError still escape as Jackson's IOException. That is true for post and get today, and it stays true for all four verbs when they read the reply, because they share raiseError. I state that on raiseError's doc so the comment on mapToObject, which already says it, is backed up where the code now lives. An error body of an unrecognised type still ends in a plain Exception with the joined text.

Several comments become incomplete or false. The class header says only post and get read the body. The response field comment says it is set only by a successful post or get. The docs of put(String) and delete(String) should warn that they raise no typed exception for an error reply and point to the overloads. The addParam doc names which verbs send every repeated value; put sends them all too, so I add it alongside post. The mapToObject doc stays true as written.

Some things do not change. Interceptors and params still pile up on the instance, and the new overloads call build() first like every other verb, so a reused client keeps sending everything added before. The class header already says so, and I leave it. Fixing that would change what services that reuse a client send, and it is not part of this task.

For two example inputs, take a client with param id=7. delete(".../jobs/{id}") against a server that answers 404 with type NotFoundException, message "Job missing" and detail "id 7" returns normally today and after the change. delete(".../jobs/{id}", JobResult.class) against the same server throws NotFoundException("Job missing  id 7"). If instead the server answers 204 with no body, the overload returns normally and getResponse() returns null. Now take put(".../jobs/7", JobResult.class) answering 200 with a job body. It leaves a JobResult in getResponse, where put(".../jobs/7") would have left the previous value. An error of a type the chain does not know, say "ConflictException", ends as a plain Exception with message plus two spaces plus detail.

A test should pin down a few things. The typed exception and its exact message come out of a rejected delete overload. A 204 on the delete overload gives a null response rather than an exception. A success body on the put overload is parsed and kept. put(String) and delete(String) still return silently on an error reply. A malformed success body on the new overloads surfaces as a RuntimeException, and post and get still throw the same exceptions as before for the same replies.

@@ -2,8 +2,10 @@
  * Calls a REST service through a Spring RestTemplate built on Apache HttpClient, and turns each
  * reply into a Result or a typed exception. Callers gather headers and params with addHeader and
  * addParam, then call post, get, put or delete. Each of these first calls build to install the
- * interceptor list. For post and get, the body is read as a String, and mapToObject either parses
- * it into the given class, kept for getResponse, or parses a RestError and throws. Params and
+ * interceptor list. For post and get, and for put and delete when they are given a destination
+ * class, the body is read as a String and either parsed into that class, kept for getResponse, or
+ * parsed as a RestError and thrown as a typed exception. put and delete without a destination read
+ * no reply at all. Params and
  * interceptors pile up on the instance and are never cleared, so a reused client sends everything
  * added before.
  */
@@ -27,6 +29,8 @@
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
@@ -37,8 +41,9 @@
 public class RestClient {
 
     /**
-     * Set only by a successful post or get. An error reply, put or delete leaves the earlier value
-     * in place.
+     * Set by a successful post or get, and by a successful put or delete given a destination, which
+     * set it to null when the reply has no body. An error reply, or put or delete without a
+     * destination, leaves the earlier value in place.
      */
     private Result response;
     private final RestTemplate restTemplate;
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Sends params as the body, but no reply is read, so getResponse is left unchanged.
+     * Sends params as the body, but no reply is read, so getResponse is left unchanged and no typed
+     * exception is raised for an error reply. Use put(serviceUrl, destination) to have it checked.
      */
     public void put(String serviceUrl) {
         build();
@@ -95,12 +101,38 @@
     }
 
     /**
+     * Sends params as the body like put(serviceUrl), then reads the reply. An error reply throws the
+     * same typed exceptions as post, and a success body is parsed into destination and kept for
+     * getResponse. A success reply with no body sets getResponse to null.
+     */
+    public void put(String serviceUrl, Class destination) throws Exception {
+        build();
+        ResponseEntity<String> entity = restTemplate.exchange(serviceUrl, HttpMethod.PUT,
+                new HttpEntity<Object>(this.params), String.class);
+        readReply(entity, destination);
+    }
+
+    /**
      * Only the first value of each param fills the URI template variable with its name. For
-     * example, id=7 turns .../jobs/{id} into .../jobs/7.
+     * example, id=7 turns .../jobs/{id} into .../jobs/7. No reply is read, so getResponse is left
+     * unchanged and no typed exception is raised for an error reply.
      */
     public void delete(String serviceUrl) {
         build();
         restTemplate.delete(serviceUrl, this.params.toSingleValueMap());
+    }
+
+    /**
+     * Fills URI template variables from params like delete(serviceUrl), then reads the reply. An
+     * error reply throws the same typed exceptions as get, and a success body is parsed into
+     * destination and kept for getResponse. A success reply with no body, as a 204 has, sets
+     * getResponse to null.
+     */
+    public void delete(String serviceUrl, Class destination) throws Exception {
+        build();
+        ResponseEntity<String> entity = restTemplate.exchange(serviceUrl, HttpMethod.DELETE,
+                HttpEntity.EMPTY, String.class, this.params.toSingleValueMap());
+        readReply(entity, destination);
     }
 
     /**
@@ -111,8 +143,8 @@
     }
 
     /**
-     * Repeated names keep every value. post sends them all, while get and delete use only the
-     * first.
+     * Repeated names keep every value. post and put send them all, while get and delete use only
+     * the first.
      */
     public void addParam(String name, String value) {
         this.params.add(name, value);
@@ -135,31 +167,59 @@
             throw new RuntimeException(e);
         } 
 
+        if (RestUtil.isError(entity.getStatusCode())) {
+            raiseError(entity);
+        }
+    }
+
+    /**
+     * Used by put and delete when a destination is given. An error reply is raised as in
+     * mapToObject. A success body is parsed into destination, and a parse failure is wrapped in a
+     * RuntimeException. A missing or blank success body sets response to null instead of failing.
+     */
+    private void readReply(ResponseEntity<String> entity, Class destination) throws Exception {
+        if (RestUtil.isError(entity.getStatusCode())) {
+            raiseError(entity);
+        }
+
+        String body = entity.getBody();
+        if (body == null || body.trim().isEmpty()) {
+            this.response = null;
+            return;
+        }
+
+        try {
+            this.response = (Result) objectMapper.readValue(body, destination);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Parses the error body as a RestError and throws the exception its type names, so it always
+     * throws. A parse failure on the error body reaches the caller as Jackson's IOException.
+     */
+    private void raiseError(ResponseEntity<String> entity) throws Exception {
         // The error message joins message and detail with two spaces. For example, a type of
         // NotFoundException with message "Job missing" and detail "id 7" throws
         // NotFoundException("Job missing  id 7").
-        if (RestUtil.isError(entity.getStatusCode())) {
-            RestError error = objectMapper.readValue(entity.getBody(), RestError.class);
-            if(error.getType().equals("BadRequestException")) {
-                throw new BadRequestException(error.getMessage() + "  " + error.getDetail());
-            } else if(error.getType().equals("UnauthorizedException")) {
-                throw new UnauthorizedException(error.getMessage() + "  " + error.getDetail());
-            } else if(error.getType().equals("ValidationErrorException")) {
-                throw new ValidationErrorException(error.getMessage() + "  " + error.getDetail());
-            } else if(error.getType().equals("JSONMalformedException")) {
-                throw new JSONMalformedException(error.getMessage() + "  " + error.getDetail());
-            } else if(error.getType().equals("NotFoundException")) {
-                throw new NotFoundException(error.getMessage() + "  " + error.getDetail());
-            } else if(error.getType().equals("MethodNotAllowedException")) {
-                throw new MethodNotAllowedException(error.getMessage() + "  " + error.getDetail());
-            }
-
-            // Any type not matched above ends up here as a plain Exception.
-            throw new Exception(error.getMessage() + "  " + error.getDetail());
-        }
-
-
-
+        RestError error = objectMapper.readValue(entity.getBody(), RestError.class);
+        if(error.getType().equals("BadRequestException")) {
+            throw new BadRequestException(error.getMessage() + "  " + error.getDetail());
+        } else if(error.getType().equals("UnauthorizedException")) {
+            throw new UnauthorizedException(error.getMessage() + "  " + error.getDetail());
+        } else if(error.getType().equals("ValidationErrorException")) {
+            throw new ValidationErrorException(error.getMessage() + "  " + error.getDetail());
+        } else if(error.getType().equals("JSONMalformedException")) {
+            throw new JSONMalformedException(error.getMessage() + "  " + error.getDetail());
+        } else if(error.getType().equals("NotFoundException")) {
+            throw new NotFoundException(error.getMessage() + "  " + error.getDetail());
+        } else if(error.getType().equals("MethodNotAllowedException")) {
+            throw new MethodNotAllowedException(error.getMessage() + "  " + error.getDetail());
+        }
+
+        // Any type not matched above ends up here as a plain Exception.
+        throw new Exception(error.getMessage() + "  " + error.getDetail());
     }
 
     /**
